Unfollowing a company from its detail page can remove the wrong row from the followed-companies list. When the detail page reports an unfollow, the list drops whatever row sits at the index that was tapped earlier. If the list has been reloaded, reordered or rebuilt in the meantime (for example after the fragment is recreated), that index can point at another company, or past the end of the list, which crashes. The list should only drop the company that was actually unfollowed. If that company can no longer be found among the loaded rows, the list should be fetched again from the server.

Today the row click handler saves the tapped index in the `position` field and opens the company detail page with request 31, passing the row's guid. When the detail page comes back with `RESULT_OK` and an `isAttention` extra of 0, `onActivityResult` takes one of two paths. With one row or fewer, it clears the adapter and refreshes. With two or more rows, it calls `adapter.getData().remove(position)` and redraws. The only link between the unfollowed company and the row being removed is that saved integer.

That link is weak because the index is only valid for the data that was loaded at the moment of the tap. `position` is a plain field, so if the fragment is recreated while the detail page is open, it falls back to 0. The lazily loaded list may then hold freshly fetched rows, and the unfollow removes whichever company is first. Any reload that reorders or shortens the rows has the same effect. If the list now has fewer rows than the saved index, `remove(position)` throws an IndexOutOfBoundsException.

Two examples make this concrete. Take rows A, B, C and a tap on B, so `position` is 1. Under the present lines, if the fragment is rebuilt with the same three rows, `position` is 0 and A disappears while B stays. Under the new lines, the saved identity is gone too, so no row matches. The list is then fetched again and the server's answer, without B, is shown. In the other example, `position` is 4 but the list was reloaded to two rows. Today that throws. With the change, the lookup finds no match and the list simply reloads.

The fix identifies the row by what the detail page actually acted on, which is the company guid. On a tap I remember the guid alongside the index. I store it as `String.valueOf(...getInfo().getGuid())` so it works whatever type the bean returns, and I leave the existing `putExtra` call untouched. In `onActivityResult` I look for the row whose guid, converted the same way, equals the remembered one.
- If there is a match, the existing behaviour stays: a single remaining row still clears and reloads, and otherwise exactly that row is removed.
- If there is no match, I do not guess. I reload from the server, which is the source of truth for what the user follows.

I considered a simpler option the code itself suggests: bounds-check `position` before calling `remove`. That stops the crash but still silently drops the wrong company whenever the index is in range. Comparing guids is the only check that actually ties the removal to the unfollow.

The reload logic already exists inside the single-row branch: attach `dataSource` if the helper has none, then call `refresh()`. The new no-match path needs exactly the same steps, so I move them into a small private method and call it from both places rather than copying the block. The lookup also becomes a private method. It returns -1 when nothing was saved, when the adapter or its data is missing, or when no row carries the guid. It skips rows whose `getInfo()` is null instead of failing on them. The `position` field stays public and is still written on every tap on a loaded row, so anything that reads it keeps working. Its comment no longer holds, though, because `onActivityResult` stops reading it, so I reword that comment. I also reword the comment on the removal branch, since it now removes the matching row rather than the stored index.

Edge cases. A result that is not OK, is not request 31, or has `isAttention` missing or not 0 still changes nothing, because the outer condition is untouched. A row whose guid converts to the same string is treated as the same company, which is the intended identity. The action log on taps outside the loaded rows is unchanged.

A test should pin down three things. First, the existing flow of tapping row 0, unfollowing and going back still removes exactly that company. Second, after the rows are reloaded in a different order between the tap and the result, the unfollowed company is the one that disappears. Third, a result arriving when the guid is not among the rows triggers a refresh instead of removing a row or throwing.

@@ -45,9 +45,14 @@
 
     public AttentionSource dataSource;
     /**
-     * Set on each row click and read in onActivityResult to find the row to remove.
+     * Set on each row click to the tapped index; kept for callers that read it.
      */
     public int position;
+    /**
+     * Guid of the company opened by the last row click, read in onActivityResult to find the row
+     * to remove. Null until a row is tapped.
+     */
+    private String tappedGuid;
     /**
      * Taken from getActivity() in onCreate and used as the context for the data source and the
      * adapter.
@@ -108,6 +113,7 @@
                 // other tap only writes the action log.
                 if (adapter != null && adapter.getData() !=null && adapter.getData().size() >0 && adapter.getData().size() > position) {
                         AttentionCompanyFragment.this.position = position;
+                        tappedGuid = String.valueOf(adapter.getData().get(position).getInfo().getGuid());
                         // The company is opened by its guid, sent under the detail activity's
                         // simple class name, with request 31 so onActivityResult sees an unfollow.
                         startActivityForResult(new Intent(getActivity(), CompanyDetailsActivity.class)
@@ -128,7 +134,13 @@
         // the list unchanged.
         if(resultCode == Activity.RESULT_OK && 31 == requestCode && data.getIntExtra("isAttention",-1) == 0){
             //取消收藏，删除这条数据
-            if( adapter.getData().size()<=1){
+            int index = indexOfTappedCompany();
+            if (index < 0) {
+                // The unfollowed company is not among the loaded rows (the list was reloaded or
+                // the fragment was recreated), so the rows are fetched again instead of dropping
+                // whichever row sits at an old index.
+                reloadList();
+            } else if( adapter.getData().size()<=1){
                 ArrayList<AttentionRoot.PageContentDTO> mData = new ArrayList<>();
                 // The last row is cleared and then fetched again, so the server decides the count
                 // and the empty view.
@@ -136,20 +148,13 @@
 
 
                 //刷新一下
-                if(refreshHelper != null){
-                    // The source is attached again only if the helper has none, so the refresh can
-                    // load.
-                    if(refreshHelper.getDataSource()==null){
-                        refreshHelper.setDataSource(dataSource);
-                    }
-                    refreshHelper.refresh();
-                }
+                reloadList();
 
             }else{
 
-                // With two or more rows, only the stored index is removed and the adapter is told
-                // to redraw in place.
-                adapter.getData().remove(position);
+                // With two or more rows, only the row holding the unfollowed company is removed
+                // and the adapter is told to redraw in place.
+                adapter.getData().remove(index);
                 adapter.notifyDataChanged(null, false);
             }
         }
@@ -170,4 +175,34 @@
         refreshHelper.destory();
     }
 
+    /**
+     * Returns the index of the row whose company guid matches the one saved on the last tap, or -1
+     * when nothing was tapped or that company is not among the loaded rows.
+     */
+    private int indexOfTappedCompany() {
+        if (tappedGuid == null || adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getInfo() != null
+                    && tappedGuid.equals(String.valueOf(adapter.getData().get(i).getInfo().getGuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the followed companies again. The source is attached again only if the helper has
+     * none, so the refresh can load.
+     */
+    private void reloadList() {
+        if(refreshHelper != null){
+            if(refreshHelper.getDataSource()==null){
+                refreshHelper.setDataSource(dataSource);
+            }
+            refreshHelper.refresh();
+        }
+    }
+
 }
